The song list only updates its playing marker when a row is tapped. When playback moves to another track or stops elsewhere in the app, the list keeps showing the wrong song. Hosts need a way to sync the marker to the current song without triggering playback.

Today the playing flag on each SongBean is only changed in clickListener. That method clears every bean, marks the tapped one (unless it was already playing) and then always posts a MUSIC_CHANGE_SONG event. A host such as MySongsActivity or SearchSongActivity has no way to move the red title and animated indicator to a different song. This matters when the player advances to the next track or stops. The only route is faking a tap, and that would post the event again and restart playback. The private playingPosition field is declared but never maintained, so nothing tracks which row is marked either.

I want a public method that takes a content id, since that is the identity the adapter already uses for its requests through getContentId. The method clears every bean and marks the first bean whose id matches. It records that row in playingPosition and rebinds the list. It deliberately posts no event, because the caller is reporting a change that has already happened. A position-based setter would be simpler, but the host usually knows the song rather than its row, and rows shift after a delete on the collection screen.

Edge cases: an empty or null id, or an id not in the list, leaves no bean playing and playingPosition at -1. That matches the state after tapping the playing song. If the same id appears twice, only the first match is marked, so the "at most one playing" rule in clickListener's comment still holds. The class header comment should mention the new entry point. A test should check the single-flag rule and that no EventBus post happens.

Example: beans with ids A, B and C, where B is playing. Today the host cannot move the marker when playback goes to C. With setPlayingSong("C"), B is cleared, C is marked and playingPosition becomes 2. With setPlayingSong(null), no bean is marked and playingPosition is -1.

@@ -6,7 +6,8 @@
  * MiguHomeHttpClientManager and highlights the row through collectingPosition while a dialog
  * offers to collect or uncollect; the add or delete endpoint is then called. When the adapter is
  * flagged as the collection screen, a successful delete removes the row, renumbers the rest and,
- * once the list is empty, calls DeleteSongInterface.
+ * once the list is empty, calls DeleteSongInterface. The host can also mark a song as playing by
+ * its content id, without posting any event, when playback changes outside this list.
  */
 package com.ralvator.john.hummingbird.adapter;
 
@@ -459,4 +460,24 @@
     public void setDeleteSongInterface(DeleteSongInterface deleteSongInterface){
         this.deleteSongInterface = deleteSongInterface;
     }
+
+    /**
+     * Marks the first song whose content id matches as playing and clears every other bean, so
+     * the list can follow playback that changes elsewhere. An empty or unmatched id leaves none
+     * playing. Unlike a tap, no MUSIC_CHANGE_SONG event is posted.
+     */
+    public void setPlayingSong(String contentId){
+        playingPosition = -1;
+        List<SongBean> songBeanList = getData();
+        for (int i = 0; i < songBeanList.size(); i++) {
+            SongBean songBean = songBeanList.get(i);
+            boolean matches = playingPosition < 0 && !TextUtils.isEmpty(contentId)
+                    && contentId.equals(songBean.getContentId());
+            songBean.setPlaying(matches);
+            if (matches) {
+                playingPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
